DnsQuestion's `initialized` flag is supposed to mean the question holds a complete, consistent set of fields, but that is not always true. If a question that was already set up is parsed again and the read fails partway, the flag stays true and the old fields mix with the new ones. `init` also sets the flag before it has assigned anything. The flag and fields should describe only the latest `init` or `parseFrom` call.

The class offers two ways to fill a question. `init` takes a domain and two enum values. `parseFrom` reads QNAME, QTYPE and QCLASS from a stream. The `initialized` field is documented as true after `init`, or after `parseFrom` has read all three fields, and as staying false if reading throws partway. That promise only holds for a fresh object. `parseFrom` never clears the flag or the fields before it starts. If the object already holds values and the read throws after `DnsUtils.readName`, the flag is still true from before. `type` and `qclass` also still hold the old codes. `init` has the same weakness in reverse: it sets `initialized = true` as its first statement and assigns `name` before calling `a_type.getValue()`. A null type or class therefore throws out of a method that has already marked the object complete and changed its name.

Here is an example. Take a question built with `create("a.com", ...)` and then parsed from bytes that hold a full name "b.com" but end before QTYPE. Today the result is name "b.com", the type and class codes from `init`, and `initialized` true. `writeTo` would then emit a question that never existed. With the fix, the same input leaves name "b.com", type 0, qclass 0 and `initialized` false. That matches the existing note that fields read before the failure keep their values. A fully readable stream gives the same result before and after, with the flag true.

For `parseFrom` I clear the flag and all three fields before the `try`. I considered a different approach: reading into locals and assigning only on success. That would contradict the documented behaviour that partially read fields stay visible after a swallowed error, and callers may rely on it when logging. Resetting to defaults keeps that behaviour and drops only the stale state. For `init`, I clear the flag first and resolve both enum values into locals before touching any field. A null argument still throws a NullPointerException exactly as today, so `create` and callers get no new exception. The difference is that afterwards the object reads as not initialized and keeps its previous name.

The javadoc on `initialized` and on `parseFrom` both need rewording to say that each call starts from a cleared state. The read path through `DnsQuestion.read` always works on a new object, so it behaves the same. `create` followed by `writeTo` in the message code also works unchanged, because `init` still sets all three fields and then the flag when its arguments are valid. Nothing in `writeTo`, `describe` or `describeShort` changes.

A test should reuse one DnsQuestion. It should call `init`, then `parseFrom` on a truncated buffer, and assert that `initialized` is false, `name` is the newly read name and `type` and `qclass` are 0. A second case should call `init` with a null type on an object that was already initialized. It should assert the exception, a false flag and the unchanged earlier name. A third case should parse a complete buffer after an earlier failed parse and check that the flag is true again.

@@ -48,8 +48,9 @@
     private static final String TAG = "DNSQuerySection";
 
     /**
-     * True after init, or after parseFrom has read all three fields. Stays false if reading threw
-     * partway.
+     * True after init, or after parseFrom has read all three fields. Each init or parseFrom call
+     * clears it first, so it is false whenever the latest call threw partway, even if an earlier
+     * call had succeeded.
      */
     public boolean initialized = false;
 
@@ -89,16 +90,26 @@
     }
 
     public void init(String domain, DnsConstants.DnsType a_type, DnsConstants.DnsClass dnsClass) {
+        // Clear the flag and resolve both codes before touching any field, so a failure here
+        // cannot leave the question marked complete or half overwritten.
+        initialized = false;
+        int typeValue = a_type.getValue();
+        int classValue = dnsClass.getValue();
+        this.name = domain;
+        this.type = typeValue;
+        qclass = classValue;
         initialized = true;
-        this.name = domain;
-        this.type = a_type.getValue();
-        qclass = dnsClass.getValue();
     }
 
     /**
-     * Errors are logged and swallowed. Fields read before the failure keep their values.
+     * Errors are logged and swallowed. Any state from an earlier init or parse is cleared first:
+     * fields read before the failure keep their values and the rest stay at their defaults.
      */
     public void parseFrom(DataInputStream stream, byte[] data) {
+        initialized = false;
+        name = null;
+        type = 0;
+        qclass = 0;
         try {
             name = DnsUtils.readName(stream, data);
             // Masking keeps the 16-bit code unsigned: bytes FF FF, read as -1, become 65535.
